A group image request has to be assembled field by field. The image name and the pragma both depend on the file id, and the thumbnail flag, size and data belong together, yet every caller must work out and keep these in step alone. A source file name without an extension already trips the calling code, and sizes are plain text that nobody checks.

Let the request be filled from the basic facts about the image and its thumbnail, refusing missing values and sizes that are not positive, and let sizes and thumbnail presence be read as real values. Existing setters and the wire format must stay as they are.

The class is a flat holder of strings, each with a ProtoMember tag, and its setters store whatever they receive. That is fine for serialization, but several of these values are not independent. The image name is built from the file id, the pragma is a fixed header followed by the same id, and the thumbnail flag only makes sense next to a thumbnail size and thumbnail data. Nothing in the class expresses any of this, so the knowledge has to live with whoever fills the request.

DGroupLogic shows what that costs. It sets the file id, then concatenates the text of the header with the id by hand even though PRAGMA_HEADER is a public constant here, then builds the image name from the id and the tail of the source file name. It converts both file lengths to text itself and sets the thumbnail flag separately. Any second caller has to repeat all of it correctly, and forgetting one setter produces a request that looks filled but contradicts itself.

The extension handling is a concrete weak spot. With id "a1b2" and source name "cat.jpg", the caller's substring from the last dot yields ".jpg" and the name becomes "a1b2.jpg". With source name "cat", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, so an image whose file merely lacks an extension cannot be described at all. That rule belongs next to the fields it fills.

I therefore want two operations that match the two groups of dependent fields. describeImage takes the file id, the source file name and the length, and fills fileId, imageName, fileSize and filePragma. describeThumb takes the thumbnail data and length, and fills thumData, thumbSize and thumbTrue. The target group, the message id and the file URL follow from none of these inputs, so they stay with their own setters.

For "a1b2", "cat.jpg" and 2048, describeImage stores the name "a1b2.jpg", the size "2048" and the pragma "xz4BBcVa1b2", which is exactly what the caller's separate calls produce for the same inputs. For the source name "cat" it stores "a1b2" as the name instead of failing. A name ending in a dot keeps that dot, as the caller's expression does, because I see no reason to let the two routes differ where the old one works. The parameter is meant to be a bare file name, so I say so in its comment and do not try to interpret paths.

One alternative is to make the existing setters smarter, for instance having setFileId also fill the pragma. I reject that because the result would then depend on call order, and existing code that sets the pragma separately would be interacting with a hidden side effect. Changing the size fields to long is worse still: it would alter how those tags are encoded, and the server probably expects text there. Keeping the fields, tags and setters untouched means today's callers get precisely what they get now.

Validation belongs in the new operations, since they are the first place that sees all the related values together. A null or empty file id would otherwise give a pragma ending in "null" or consisting of the header alone, so describeImage refuses it, along with a null file name. Empty thumbnail data is refused for the same reason: announcing a thumbnail with nothing in it is the contradiction I want to rule out. IllegalArgumentException is the natural signal, as the fault is in what was passed.

Sizes need a similar check. The caller feeds File.length() into them, and that method returns 0 for a file that does not exist, so today a missing file quietly becomes the size "0". In the new operations a length of 0 or less is refused, with a message such as "file size must be positive: 0". An empty image file is refused too, which I consider right, because there is no picture in it to send. All checks run before the first assignment, so a refused call leaves the request as it was.

Reading back has the mirror-image problem: getFileSize and getThumbSize return text, and every reader has to parse it. fileLength and thumbLength return a long, and hasThumb answers the flag as a boolean. I give them names without the get prefix so that they do not look like accessors of tagged fields, which also keeps them clear of any lookup by accessor name that the serialization library might do; whether it does so still has to be checked, but the naming costs nothing.

An unset size has to mean something when read as a number. I choose -1, because describeThumb and describeImage can never store it and so it cannot be mistaken for a size they wrote. Text that is not a number, for example "12 KB" passed to setThumbSize, is still accepted by that setter as now, and thumbLength then throws NumberFormatException. Turning it into -1 would hide bad data behind the answer for no data. hasThumb uses Boolean.parseBoolean, so an unset flag simply reads as false.

The comment above the thumbnail size says that callers pass numbers as text and nothing here parses or checks them. That stops being true, so it has to describe both routes: the checked ones and the plain setters that still take any text. A short class comment should also point to the two describing operations, since a long row of setters otherwise invites people to keep filling things one at a time. The thumbnail length also deserves a remark, because it is the size of the thumbnail file and need not equal the length of the data string.

Tests should pin the four values stored for "cat.jpg", the name stored for a source without a dot, and the three thumbnail values together. They should confirm that a length of 0 and of -1 are both refused while 1 is accepted, and that after a refusal the previously stored values are still there. On the reading side, an untouched request should give -1 for both lengths and false for the thumbnail, and unparsable text should raise. Moving DGroupLogic over to the new operations can follow separately, as nothing forces it.

@@ -3,6 +3,10 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+/**
+ * Arguments of a request that sends an image to a group. describeImage and describeThumb fill the
+ * fields that depend on each other in one step; the plain setters store what they are given.
+ */
 public class DGSendImageReqArgs extends ProtoEntity {
 	public static final String PRAGMA_HEADER = "xz4BBcV";	
 	/**
@@ -15,8 +19,8 @@
 	@ProtoMember(5)
 	private String thumbTrue;
 	/**
-	 * Sizes are held as String, so callers pass numbers as text and nothing here parses or checks
-	 * them.
+	 * Sizes are held as decimal text. describeImage and describeThumb check and write them from
+	 * numbers, fileLength and thumbLength read them as numbers. The plain setters take any text.
 	 */
 	@ProtoMember(6)
 	private String thumbSize;
@@ -63,6 +67,23 @@
 		this.imageName = imageName;
 	}
 	
+	/**
+	 * Fills the file id, image name, file size and pragma. fileName is the bare name of the source
+	 * file; only its extension is used, and without one the image name is the file id alone.
+	 * Nothing is stored if an argument is refused.
+	 */
+	public void describeImage(String fileId, String fileName, long length) {
+		if (fileId == null || fileId.length() == 0 || fileName == null) {
+			throw new IllegalArgumentException("file id and file name are required");
+		}
+		String size = formatSize("file", length);
+		int dot = fileName.lastIndexOf('.');
+		this.fileId = fileId;
+		this.imageName = dot < 0 ? fileId : fileId + fileName.substring(dot);
+		this.fileSize = size;
+		this.filePragma = PRAGMA_HEADER + fileId;
+	}
+	
 	public String getThumbTrue() {
 		return thumbTrue;
 	}
@@ -75,11 +96,33 @@
 	public void setThumbSize(String thumbSize) {
 		this.thumbSize = thumbSize;
 	}
+	/**
+	 * The thumbnail size as a number, or -1 if it is not set.
+	 */
+	public long thumbLength() {
+		return parseSize(thumbSize);
+	}
 	public String getThumData() {
 		return thumData;
 	}
 	public void setThumData(String thumData) {
 		this.thumData = thumData;
+	}
+	/**
+	 * Fills the thumbnail flag, size and data. length is the size of the thumbnail file, which need
+	 * not be the length of data. Nothing is stored if an argument is refused.
+	 */
+	public void describeThumb(String data, long length) {
+		if (data == null || data.length() == 0) {
+			throw new IllegalArgumentException("thumb data is required");
+		}
+		String size = formatSize("thumb", length);
+		this.thumbTrue = String.valueOf(true);
+		this.thumbSize = size;
+		this.thumData = data;
+	}
+	public boolean hasThumb() {
+		return Boolean.parseBoolean(thumbTrue);
 	}
 	public String getFileId() {
 		return fileId;
@@ -92,6 +135,12 @@
 	}
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+	}
+	/**
+	 * The file size as a number, or -1 if it is not set.
+	 */
+	public long fileLength() {
+		return parseSize(fileSize);
 	}
 	public String getFileUrl() {
 		return fileUrl;
@@ -106,6 +155,19 @@
 		this.filePragma = filePragma;
 	}
 	
+	private static String formatSize(String what, long length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException(what + " size must be positive: " + length);
+		}
+		return String.valueOf(length);
+	}
+	/**
+	 * Text that is not a number raises NumberFormatException, so it is not mistaken for an unset size.
+	 */
+	private static long parseSize(String size) {
+		return size == null ? -1 : Long.parseLong(size);
+	}
+
 
 
 
